When a track ends with the reverb switched on, the effect stops dead. The processor reports that it is finished as soon as its last processed block has been taken, so the echoes still held in the native reverb are never played. The reverb should ring out naturally after the last input, long pre-delays included, and the processor should count as ended only once that has faded or a sensible upper limit is reached. Streams that received no audio must not be lengthened, and output before the end of the stream must stay as it is. Playback will therefore finish slightly later.

A reverb holds energy after its input stops, and that is most of what makes it sound like a room. In queueInput the number of bytes returned by addInput sets both the limit of the output buffer and the advance of the input position. Output is therefore exactly as long as the input that was used, and nothing in that exchange leaves space for sound that decays after the final sample.

The processor also has no end-of-stream handling of its own, so the answer comes from BaseAudioProcessor: once end of stream is queued and the last output buffer has been taken, isEnded is true and getOutput returns an empty buffer. Whatever the native object still holds is lost at that moment. On a track that fades to silence nobody notices, but on one that ends on a loud chord the room vanishes in a single sample.

The cure is to keep feeding the reverb silence after the real input ends and to pass on what comes out. The base class has the right places for it: onQueueEndOfStream marks the start, getOutput can produce one more block when the previous one has been taken, and isEnded can hold back until the tail is done. The sink probably calls getOutput repeatedly while it drains a processor, so delivering the tail in several blocks fits the normal contract.

I considered rendering the whole tail at once in onQueueEndOfStream. At 44100 Hz, ten seconds of 16-bit stereo is 1764000 bytes, which means one large direct buffer and a long native call on the playback thread. Blocks of 20 ms avoid both: each is 882 frames, or 3528 bytes, and the decision to stop can be taken after every block.

The length is the harder question. Computing it from reverberance and room_scale is tempting, but I would have to assume how the native code maps those numbers to a decay time, and a wrong guess either clips the tail or adds dead air. Listening to the output is more honest. A block is quiet when every 16-bit sample in it has an absolute value of at most 8, which is roughly 72 dB below full scale.

One quiet block is not enough to stop. With a pre-delay, the last notes may still be waiting inside the reverb while its output is silent, and early reflections can leave small gaps as well. So I count consecutive quiet frames and stop only when the run covers pre_delay_ms plus 200 ms; any louder block sets the count back to zero. The pre-delay is read for each block, so a change made while the tail plays is respected.

There also has to be a ceiling, because settings with very little damping could ring almost indefinitely and keep the player from ever finishing. I cap the tail at 10000 ms, which is 441000 frames at 44100 Hz, or 500 full blocks. If addInput ever returns less than one whole frame for a block of silence, I end the tail at once, since waiting for progress could otherwise stall the drain.

Take a 44100 Hz stereo stream with a pre-delay of 30 and its last output already collected. Today, after queueEndOfStream, isEnded is true straight away and getOutput yields zero bytes. With the new code isEnded is false and getOutput yields 3528 bytes, assuming the reverb uses the whole block. The quiet limit is 230 ms, or 10143 frames; eleven quiet blocks make 9702 frames and twelve make 10584, so the tail stops on the twelfth quiet block in a row.

If the reverb is already silent at the end of the same stream, those twelve blocks are the whole tail, 240 ms of near silence. That is a small cost for not cutting off a delayed echo. With a pre-delay of zero the limit is 8820 frames, which is ten blocks, or 200 ms.

A stream that carried no audio should not grow. I therefore remember whether queueInput has used any bytes since the last flush, and onQueueEndOfStream starts a tail only in that case. This also settles the inactive case without another check: a processor that was flushed while switched off and never given input ends as it does now, and no null reverbAudio can be reached from the tail, because input could only have been used through a live instance.

Flushing has to abandon a tail in progress, since a seek must not be followed by leftover silence being fed in. onFlush clears the three pieces of bookkeeping before its isActive test, so both branches get it. What it does with the native object stays untouched. onReset clears the remaining frame count too, so the tail cannot touch a released Reverb, and drops the block of silence so that an idle processor does not hold direct memory.

For frame arithmetic I use mSampleRate and mChannelCount instead of the output format, because they describe the Reverb that is actually ringing. A new format may already have been configured while the old stream drains, and the tail belongs to the old one. The silence goes into a direct buffer in native order, since addInput probably expects the same kind of memory that the sink hands it. The samples are read from the output buffer, which the base class also creates in native order.

For callers, the signatures stay and the constructor is the same. CompoundPlayer creates these processors in an array, one per player, and each keeps its own tail state. What it will notice is that a player using the reverb reaches its end later, by up to ten seconds at the cap. Anything there that starts the next track on the end of the previous one would shift accordingly, and that is worth checking. A change of format between tracks probably drains the processor too, so a tail may sound at that boundary.

A test should queue a loud block, take the output, queue end of stream and then loop on getOutput until isEnded, asserting that some output arrives, that the total stays within ten seconds and that the last block is quiet. The settings 60, 5, 90, 100, 30, 3, false already used in ReverbTest suit this. Further cases should pin down that end of stream without any input ends immediately, and that a flush in mid-tail leaves getOutput empty. A last one should compare output before the end of the stream with what queueInput produces today.

@@ -3,6 +3,7 @@
  * accepts only 16-bit stereo PCM, and the processor runs only when that format was accepted and
  * setActive(true) was called. The native Reverb is created or rebuilt in onFlush from the stored
  * parameters and the output format, queueInput passes bytes through it, and onReset releases it.
+ * After the end of the stream getOutput feeds it silence, block by block, so that it can ring out.
  * updateReverbOpts can be called at any time: it stores the values for the next Reverb and also
  * pushes them to the live one.
  */
@@ -15,11 +16,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An {@link AudioProcessor} that applies a reverb effect to 16-bit stereo PCM audio.
  */
 public final class ReverbAudioProcessor extends BaseAudioProcessor {
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Length of each block of silence fed to the reverb after the end of the stream.
+     */
+    private static final int TAIL_BLOCK_MS = 20;
+    /**
+     * Upper limit for the tail, for settings that hardly decay.
+     */
+    private static final int TAIL_MAX_MS = 10000;
+    /**
+     * The tail is over once the output has been quiet for this long plus the pre-delay.
+     */
+    private static final int TAIL_QUIET_MS = 200;
+    /**
+     * Largest absolute sample value that still counts as quiet.
+     */
+    private static final int TAIL_QUIET_LEVEL = 8;
 
     /**
      * Null until the first active flush and again after reset.
@@ -45,6 +65,20 @@
      */
     long ref;
     private boolean isActive;
+
+    /**
+     * Whether the reverb has used any input since the last flush. Without it there is no tail.
+     */
+    private boolean inputQueued;
+    /**
+     * Frames the tail may still last; 0 when no tail is being played.
+     */
+    private int tailFramesLeft;
+    /**
+     * Length of the current uninterrupted run of quiet tail output.
+     */
+    private int tailQuietFrames;
+    private ByteBuffer tailSilence = EMPTY_BUFFER;
 
     public ReverbAudioProcessor(long ref) {
         this.ref = ref;
@@ -119,6 +153,74 @@
 
         ((Buffer) buffer).position(0).limit(bytesConsumed);
         ((Buffer) inputBuffer).position(position + bytesConsumed);
+        if (bytesConsumed > 0) {
+            inputQueued = true;
+        }
+    }
+
+    @Override
+    protected void onQueueEndOfStream() {
+        if (inputQueued) {
+            tailFramesLeft = msToFrames(TAIL_MAX_MS);
+            tailQuietFrames = 0;
+        }
+    }
+
+    @Override
+    public ByteBuffer getOutput() {
+        // The base class reports the end only after the previous output was taken, so a tail block
+        // never replaces output that is still waiting.
+        if (tailFramesLeft > 0 && super.isEnded()) {
+            renderTailBlock();
+        }
+        return super.getOutput();
+    }
+
+    @Override
+    public boolean isEnded() {
+        return super.isEnded() && tailFramesLeft == 0;
+    }
+
+    private void renderTailBlock() {
+        int frameSize = mChannelCount * BYTES_PER_SAMPLE;
+        int len = Math.min(tailFramesLeft, msToFrames(TAIL_BLOCK_MS)) * frameSize;
+        if (tailSilence.capacity() < len) {
+            tailSilence = ByteBuffer.allocateDirect(len).order(ByteOrder.nativeOrder());
+        }
+        ((Buffer) tailSilence).position(0).limit(len);
+
+        ByteBuffer buffer = replaceOutputBuffer(len);
+        int bytesConsumed = reverbAudio.addInput(tailSilence, 0, len, buffer);
+        ((Buffer) buffer).position(0).limit(bytesConsumed);
+
+        int frames = bytesConsumed / frameSize;
+        if (frames == 0) {
+            // No progress: end the tail rather than stall the drain.
+            tailFramesLeft = 0;
+            return;
+        }
+        tailFramesLeft -= frames;
+        tailQuietFrames = isQuiet(buffer) ? tailQuietFrames + frames : 0;
+        // Sound can still be waiting in the pre-delay, so a shorter quiet run proves nothing.
+        if (tailQuietFrames >= msToFrames(pre_delay_ms + TAIL_QUIET_MS)) {
+            tailFramesLeft = 0;
+        }
+    }
+
+    private static boolean isQuiet(ByteBuffer buffer) {
+        for (int i = 0; i + BYTES_PER_SAMPLE <= buffer.limit(); i += BYTES_PER_SAMPLE) {
+            if (Math.abs(buffer.getShort(i)) > TAIL_QUIET_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the rate of the current Reverb, which may differ from a newly configured format.
+     */
+    private int msToFrames(double ms) {
+        return (int) (mSampleRate * ms / 1000);
     }
 
 
@@ -131,6 +233,10 @@
 
     @Override
     protected void onFlush() {
+        // A flush abandons any tail that is still playing.
+        inputQueued = false;
+        tailFramesLeft = 0;
+        tailQuietFrames = 0;
         if (isActive()) {
             // Recreate the native reverb when the output format changed
             if (reverbAudio == null || mSampleRate != outputAudioFormat.sampleRate
@@ -152,6 +258,8 @@
 
     @Override
     protected void onReset() {
+        tailFramesLeft = 0;
+        tailSilence = EMPTY_BUFFER;
         // Releases the native object; the next active flush builds a new one.
         maybeReleaseGvrAudioSurround();
     }
